Paging on the search results screen goes wrong whenever a page fails or comes back empty. A failed or empty load still moves the page counter on, so the next pull skips a page. After the last page, every pull sends another useless request with no feedback. An empty first page for a new keyword still lets a pull-up append that keyword's later pages onto the old keyword's list. Pulling before anything has been searched sends a null keyword.

The screen should always ask for the page after the last one actually shown. It should tell the user when there are no more products, and it should not search before a keyword exists.

Today the activity keeps a single counter, pageNumber, for two jobs. It names the page being requested, and showResult also reads it to decide whether to replace or append. onLoadmore increments it before calling searchProducts. onRefresh and the Enter handler set it to 1. Nothing in showResult or showError ever moves it back. It does not matter whether the reply succeeds, fails, carries a nonzero code, or comes back empty: the counter has already advanced, and the next pull-up starts from there.

Take a concrete case. Pages 1 and 2 have loaded and pageNumber is 2. The user pulls up, pageNumber becomes 3 and page 3 is requested. The network fails, so showError only stops the indicator and shows a toast. The next pull-up increments to 4 and asks for page 4. Page 3 is never shown, and the grid quietly has a gap in it. The same thing happens with a nonzero code, because that branch of showResult also just stops the indicator and shows the message.

The end of the results has the same problem. When a later page comes back empty, showResult stops the spinner and leaves the grid alone, but pageNumber keeps the empty page's number. Every further pull-up asks for the page after that, which is just as empty, and the user is never told that there is nothing more. A short page, such as 7 items when 10 were asked for, already says it is the last one, yet the code still sends the request for the next page.

The worst case is a new keyword whose first page is empty. The no-goods view appears, but the products list still holds the previous keyword's items, because the empty branch never touches it. If the user then pulls up, pageNumber becomes 2 and page 2 of the new keyword is requested. If that page has items, they are appended to the old keyword's list and the grid reappears showing a mixture of both searches. Finally, keyword starts as null, and its own comment admits that a refresh or load before the first Enter sends a null keyword to searchProducts.

I want to separate what was asked for from what was actually shown. pageNumber keeps its documented meaning, the page of the latest request, because showResult's replace-or-append logic and the adapter setup depend on it. A new field, loadedPage, records the last page whose products are really in the list, and it is 0 when nothing has been loaded for the current keyword. A pull-up asks for loadedPage + 1. loadedPage is only set to a page's number when that non-empty page is actually merged into the list. A failed or rejected page is therefore simply asked for again on the next pull. That covers showError and the nonzero-code branch without touching either of them beyond bookkeeping.

The obvious alternative is to decrement pageNumber in showError and in the nonzero-code branch. That spreads the rollback over every failure path and still leaves empty pages advancing the counter, so I prefer a single value that no failure writes. All three triggers now go through one small helper, requestPage. It sets pageNumber, marks a request as in flight, and calls searchProducts with a PAGE_SIZE constant instead of the literal 10 that appears three times. The constant also gives a name to the number that the short-page check compares against.

For the end of the results I add hasMorePages. After a non-empty page it becomes true only if the page had at least PAGE_SIZE items. Any empty page sets it to false. While it is false, onLoadmore stops the indicator, shows "没有更多商品了" and sends nothing. An empty later page shows the same toast from showResult, so the user hears about the end either way. Refresh ignores the flag, because a fresh page 1 may well have more behind it, and the page-1 reply sets the flag again from what actually came back.

With the earlier example, page 3 failing leaves loadedPage at 2, and the next pull asks for page 3 again. With the short page, page 1 returns 7 items, so hasMorePages is 7 >= 10, which is false. The next pull-up gives the toast instead of a request for page 2. Under the present code, that pull would request page 2, get nothing, and leave pageNumber at 2, so the pull after that would ask for page 3.

The Enter handler needs the most care. It resets loadedPage to 0 and hasMorePages to true before calling requestPage(1). That matters when the new keyword's first reply fails: loadedPage + 1 is then 1, so the next pull-up asks for page 1 of the new keyword, and showResult replaces the old list instead of appending to it. An empty first page sets loadedPage back to 0 and hasMorePages to false. The mixed-keyword case therefore cannot arise: the pull-up is refused with the toast, and a pull-down asks for page 1 again. I leave the stale products list in place on an empty first page, as today. The grid is hidden and no further page can be appended to it.

For the null keyword, onRefresh and onLoadmore both check keyword first. If it is null, they stop the SpringView indicator and return without calling the presenter. I update the field's comment, which currently says a null keyword is sent, so that it no longer contradicts the code. I also update the comment in onLoadmore, so that it describes counting from the last loaded page rather than the last requested one.

I also add a searching flag. It is set in requestPage and cleared at the top of showResult and in showError. While it is set, a pull-down or pull-up returns without sending anything, because showResult reads pageNumber and cannot tell which request a reply belongs to. A second request would change pageNumber underneath the first reply. Those early returns deliberately do not stop the indicator, since the reply that is already coming calls onFinishFreshAndLoad and that stops both the refresh and the load animation. This relies on the presenter always answering with showResult or showError, which is probably the case but still has to be checked. Enter is the exception and always sends, because a new keyword has to win. An old reply that arrives afterwards would still be read against the new pageNumber. Closing that gap properly would need the presenter to echo the page, which is outside this file.

What callers see otherwise stays the same. The class still implements OnFreshListener and MainView with the same public methods. HomeFragment still starts it with a plain Intent. The bound views and pageNumber keep their names, which matters in case the existing activity test reaches into them. The only new user-visible text is the end-of-results toast. Refresh behaves as before, apart from the null-keyword guard and the in-flight guard.

A test should pin down several things. A showError after a load leaves the next onLoadmore requesting the same page again. A page with fewer than 10 items makes the following onLoadmore send no request and show the toast. An empty first page after a new Enter blocks appending. onRefresh before any Enter never calls searchProducts with null. It is also worth asserting that a second onLoadmore while a request is in flight sends nothing, and that the reply to the first one still finishes the indicator.

@@ -56,7 +56,8 @@
     RelativeLayout rlNoGood;
 
     /**
-     * Stays null until the first Enter. A refresh or load before that sends a null keyword.
+     * Stays null until the first Enter. A refresh or load before that sends nothing and only stops
+     * the indicator.
      */
     String keyword = null;//搜索内容
     ClassifyInfoBeen classifyInfo;
@@ -78,6 +79,27 @@
      * replacing and appending.
      */
     private int pageNumber = 1,defaultPage = 1;
+
+    /**
+     * Number of products asked for per page. A reply with fewer than this is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The last page whose products are in the list, 0 when none has been loaded for the current
+     * keyword. A load asks for the page after it, so a failed or empty reply does not skip a page.
+     */
+    private int loadedPage = 0;
+
+    /**
+     * False once a reply shows there are no further pages for the current keyword.
+     */
+    private boolean hasMorePages = true;
+
+    /**
+     * True while a request is waiting for showResult or showError.
+     */
+    private boolean searching = false;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -103,18 +125,48 @@
     // 下拉刷新
     @Override
     public void onRefresh() {
-        // Resetting to page 1 makes showResult replace the list instead of appending.
-        pageNumber = 1;
-        ((MainPresenter) presenter).searchProducts(keyword, 10, pageNumber);
+        // Nothing has been searched yet, so there is nothing to refresh.
+        if (keyword == null) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // A request is already out; its reply stops the indicator.
+        if (searching) {
+            return;
+        }
+        // Page 1 makes showResult replace the list instead of appending.
+        requestPage(1);
     }
 
     // 上拉加载更多
     @Override
     public void onLoadmore() {
-        // The next page follows the last one requested. For example, after pages 1 and 2 this
-        // requests page 3, whose items are appended.
-        pageNumber++;
-        ((MainPresenter) presenter).searchProducts(keyword, 10, pageNumber);
+        if (keyword == null) {
+            springView.onFinishFreshAndLoad();
+            return;
+        }
+        // The last reply showed the end of the results, so no request is sent.
+        if (!hasMorePages) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.showToast(this, "没有更多商品了");
+            return;
+        }
+        // A request is already out; its reply stops the indicator.
+        if (searching) {
+            return;
+        }
+        // The next page follows the last one loaded. For example, after pages 1 and 2 this
+        // requests page 3, whose items are appended; if page 3 fails, the next pull asks for it again.
+        requestPage(loadedPage + 1);
+    }
+
+    /**
+     * Sends the search for the current keyword and remembers the page for showResult.
+     */
+    private void requestPage(int page) {
+        pageNumber = page;
+        searching = true;
+        ((MainPresenter) presenter).searchProducts(keyword, PAGE_SIZE, pageNumber);
     }
 
     protected MainPresenter newMainPresenter() {
@@ -151,10 +203,12 @@
                     }
 
                     keyword = trimmed;
-                    // A new keyword always starts from the first page.
-                    pageNumber = 1;
+                    // A new keyword always starts from the first page, with nothing loaded for it
+                    // yet, so a load after a failed first reply asks for page 1 again.
+                    loadedPage = 0;
+                    hasMorePages = true;
                     // 搜索商品列表数据
-                    ((MainPresenter) presenter).searchProducts(keyword, 10, pageNumber);
+                    requestPage(1);
                 }
                 // Returning false leaves the key event unconsumed.
                 return false;
@@ -165,6 +219,8 @@
     @SuppressLint("LongLogTag")
     @Override
     public void showResult(Object model) {
+        // The request for pageNumber has been answered.
+        searching = false;
         // The cast assumes every reply delivered here is a ClassifyInfoBeen.
         classifyInfo = (ClassifyInfoBeen) model;
         if (classifyInfo.getCode() == 0) {
@@ -185,6 +241,9 @@
                 } else {
                     products.addAll(classifyInfo.getData().getProducts());
                 }
+                // This page is now in the list. A short page is the last one for the keyword.
+                loadedPage = pageNumber;
+                hasMorePages = classifyInfo.getData().getProducts().size() >= PAGE_SIZE;
                 Log.i("mGoodList1111111", products.toString());
                 // The refresh or load indicator is stopped in every branch of this method.
                 springView.onFinishFreshAndLoad();
@@ -209,11 +268,16 @@
             } else {
                 // An empty or missing page ends the refresh or load too.
                 springView.onFinishFreshAndLoad();
+                // There is nothing after an empty page, so further loads stop here.
+                hasMorePages = false;
                 // Only an empty first page shows the no-goods view. An empty later page leaves the
-                // grid as it is.
+                // grid as it is and says the end is reached.
                 if (pageNumber == 1) {
+                    loadedPage = 0;
                     rlNoGood.setVisibility(View.VISIBLE);
                     xrecycleview.setVisibility(View.GONE);
+                } else {
+                    ToastUtil.showToast(this, "没有更多商品了");
                 }
             }
 
@@ -228,6 +292,8 @@
     @Override
     public void showError(String msg) {
         // A failed request also stops the indicator, so the spinner does not stay on screen.
+        // loadedPage is untouched, so the next load asks for the same page again.
+        searching = false;
         springView.onFinishFreshAndLoad();
         ToastUtil.showToast(this, msg);
     }
